The soul-puncture tracker fails badly when it is handed incomplete data. If a tracked arrow's hit arrives with no living target, recording it crashes with a bare NullPointerException. A null replacement arrow is quietly stored in the map, and the next inventory tick then crashes far from the call that caused it. Swapping onto an arrow that is already tracked silently throws away that arrow's recorded hits. Bad calls should fail at once with a message that names the call and the arrow involved. A hit with no target should record nothing, and no recorded hits should be lost.

The class keeps one static map, TRACKED, from a shooter's UUID to that shooter's arrows, and from each arrow to the UUIDs of the targets it hit. Four public static methods read or write it. trackArrow, transferTracking, tickTracked and recordHit are used both by this modifier's own hooks and by CursedSpiritArrowModifier, which calls them directly when the tool lacks soul puncture. That second caller matters here. The hook methods in this class filter their inputs (onProjectileLaunch skips a null arrow and onProjectileHitEntity skips a null target), but the static methods themselves trust whatever they receive.

The clearest gap is in recordHit. It checks that the projectile is an AbstractArrow, then walks every shooter's map and calls target.m_20148_() whenever the arrow is found. A null target therefore does nothing for an untracked arrow, but throws a NullPointerException for a tracked one. Take a tracked arrow whose hit carries no living entity, so recordHit(arrow, null) is called. Today the lookup finds the hit set and the UUID call fails. CursedSpiritArrowModifier returns recordHit's result straight from its own hit hook, so that exception probably escapes into the projectile hit handling. A hit with no living target is ordinary, not an error. I want recordHit to return false and record nothing, matching what onProjectileHitEntity already does before it calls in.

transferTracking has a worse failure, because it is delayed. It removes the original from each shooter's map and, if a hit set came back, puts the replacement in with that set. LinkedHashMap accepts a null key, so transferTracking(trackedArrow, null) succeeds and leaves a null key holding the arrow's hits. Nothing goes wrong until the holder's next inventory tick. There tickTracked runs arrows.keySet().removeIf(AbstractArrow::m_213877_), and the method reference is called on null. The stack trace then points at the inventory tick, not at whoever passed the null. I want the null replacement refused at the call, with a message that names the original arrow, so the fault sits where it was made.

A null original is a different case. Today arrows.remove(null) simply returns null and nothing happens. Nothing is ever tracked under a null key unless this very bug put it there. So I keep a null original as an explicit early return and do not turn it into an error, because it has nothing to hand over. That return comes before the replacement check, so a call with both arguments null still does nothing, as it does now.

The same method also loses data quietly. When the replacement is already tracked in the shooter's map, arrows.put(replacement, hits) overwrites the replacement's own hit set with the original's. Say the replacement had already recorded target A and the original had recorded target B. Today the replacement ends up with just {B}. I want it to end up with {A, B}: the existing set gains the original's hits, and only an untracked replacement gets the moved set. This also keeps today's ordering for the usual case. When the replacement is not yet tracked it still goes to the end of the shooter's order through put. When original and replacement are the same object, the remove empties the slot before the lookup, so the arrow is put back at the end exactly as now. That means I need no special self-transfer check, which would have changed the order. The comment above the loop about moving to the end gets a clause saying this holds unless the replacement is already tracked there.

For trackArrow, a null arrow already fails at arrow.m_9236_(), but with no word about which call or shooter was involved. A null shooter fails at shooter.m_20148_() on the server only. I check the arrow first, with a message naming the shooter. The shooter check goes after the client-side early return, not before it. That placement matters: a client-side call with a null shooter returns quietly today, and it must keep doing so. Only a server-side call, where the shooter's UUID is actually needed, now fails with a message naming the arrow.

tickTracked gets the same treatment. A null level already fails on the client check, and a null holder fails on the UUID lookup. Both become requireNonNull calls with messages that name the method. The holder check sits after the client return so client ticks behave as before. These guards change nothing for valid input. They only make the existing failures say what went wrong.

For the messages I use Objects.requireNonNull, so the only new import is java.util.Objects. Where the message includes an entity I use the Supplier overload. Then the string, which relies on the entity's own toString for its type, name and position, is built only when the check actually fails. That keeps these per-tick and per-launch paths from doing string work on every call. The lambdas capture the method parameters, which are effectively final, so they compile as written.

I considered the gentler option of logging and ignoring a null replacement instead of throwing. A silently dropped replacement would leave the original arrow's hits untracked, and that is exactly the kind of quiet loss this change is meant to remove. The callers pass a freshly built phantom arrow, so a null there is a programming error, and failing loudly at the source is right. The null target in recordHit is the opposite case. It is a legitimate runtime input and gets a quiet return.

The comment at the top of the file describes the four methods. I extend it to say that transferTracking merges hit sets, that null arrows, shooters, holders and replacements are rejected with a message, that a null original is a no-op, and that a null hit target records nothing. The recordHit Javadoc gets the same note about a missing target. The onProjectileHitEntity comment still holds as written, since recordHit continues to return false.

A test should pin down several things. recordHit on a tracked arrow with a null target returns false and leaves the hit set unchanged. transferTracking with a null replacement throws a NullPointerException whose message names the original, and the map gains no null key. transferTracking with a null original is a no-op. Merging a tracked original holding {B} into a tracked replacement holding {A} gives {A, B}, with the original gone. A self-transfer still moves the arrow to the end of its shooter's order. On the client side, trackArrow with a null shooter still returns without throwing.

@@ -2,8 +2,10 @@
  * Keeps a server-side record of each shooter's arrows and of the targets each arrow hit.
  * trackArrow adds an arrow at launch, and recordHit adds each target's UUID on entity hits.
  * tickTracked drops removed arrows on every inventory tick of the holder. transferTracking moves
- * an arrow's entry when that arrow is swapped for a TprtPhantomArrow. All four static methods
- * share one map and need no tool.
+ * an arrow's entry when that arrow is swapped for a TprtPhantomArrow, merging hit sets when the
+ * replacement is already tracked. All four static methods share one map and need no tool. A null
+ * arrow, shooter, holder, level or replacement is rejected at the call with a message naming it;
+ * a null original changes nothing, and a hit without a living target records nothing.
  */
 package org.quavinia.tprt.compat.Cataclysm.Modifiers;
 
@@ -11,6 +13,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -77,8 +80,14 @@
      * 开始追踪并打上视觉标记；同一支箭重复调用无影响。
      */
     public static void trackArrow(LivingEntity shooter, AbstractArrow arrow) {
+        // A missing arrow is a caller bug; naming it here beats a bare failure inside the level
+        // lookup below.
+        Objects.requireNonNull(arrow, () -> "Soul_puncture.trackArrow: arrow is null (shooter " + shooter + ")");
         // This early return is what keeps TRACKED written only on the server side.
         if (arrow.m_9236_().f_46443_) return;
+        // Checked after the client return, so a client-side call keeps doing nothing whatever the
+        // shooter is.
+        Objects.requireNonNull(shooter, () -> "Soul_puncture.trackArrow: shooter is null for " + arrow);
         // putIfAbsent keeps an existing hit set, so tracking the same arrow again does not erase
         // targets it already hit.
         TRACKED.computeIfAbsent(shooter.m_20148_(), id -> new LinkedHashMap<>()).putIfAbsent(arrow, new HashSet<>());
@@ -89,11 +98,22 @@
      * 原箭被替换时，追踪与命中记录转到替换的箭上。
      */
     public static void transferTracking(AbstractArrow original, TprtPhantomArrow replacement) {
+        // Nothing was ever tracked under a null original, so there is nothing to hand over.
+        if (original == null) return;
+        // A null replacement would be stored as a key and only fail later, when tickTracked asks it
+        // whether it was removed, far from this call. It is refused here with the original named.
+        Objects.requireNonNull(replacement, () -> "Soul_puncture.transferTracking: replacement for " + original + " is null");
         // The map is keyed by shooter, so every shooter's map is searched. An original that isn't
-        // tracked changes nothing, and the replacement moves to the end of its shooter's order.
+        // tracked changes nothing, and the replacement moves to the end of its shooter's order
+        // unless it is already tracked there.
         for (Map<AbstractArrow, Set<UUID>> arrows : TRACKED.values()) {
             Set<UUID> hits = arrows.remove(original);
-            if (hits != null) arrows.put(replacement, hits);
+            if (hits == null) continue;
+            // A replacement that is already tracked keeps its own hits and gains the original's,
+            // instead of having them overwritten.
+            Set<UUID> existing = arrows.get(replacement);
+            if (existing != null) existing.addAll(hits);
+            else arrows.put(replacement, hits);
         }
     }
 
@@ -102,7 +122,10 @@
      */
     public static void tickTracked(Level level, LivingEntity holder) {
         // Same server-side guard as in trackArrow.
+        Objects.requireNonNull(level, () -> "Soul_puncture.tickTracked: level is null for holder " + holder);
         if (level.f_46443_) return;
+        // Past the client return the holder's UUID is needed; a missing holder is named here.
+        Objects.requireNonNull(holder, "Soul_puncture.tickTracked: holder is null");
         Map<AbstractArrow, Set<UUID>> arrows = TRACKED.get(holder.m_20148_());
         if (arrows == null) return;
         // A removed arrow's hit set is dropped along with it.
@@ -113,9 +136,12 @@
     }
 
     /**
-     * 记下被追踪的箭命中的目标。返回 false：只记录，不拦截这次命中。
+     * 记下被追踪的箭命中的目标。返回 false：只记录，不拦截这次命中。没有活体目标时什么也不记录。
      */
     public static boolean recordHit(Projectile projectile, LivingEntity target) {
+        // A hit on something that is not a living entity comes with no target. That is a normal
+        // hit, not an error, so it records nothing, the same as onProjectileHitEntity does.
+        if (target == null) return false;
         if (projectile instanceof AbstractArrow arrow) {
             // Hits go into a Set, so one arrow hitting the same zombie twice leaves one UUID, not
             // two.
